The operate bar always sits 48 dp above the bottom of the content root, whichever screen hosts it. That distance is a fixed constant, so a screen with a taller, shorter or absent bottom bar gets the bar in the wrong place and has no supported way to correct it. Let each host choose the gap in dp, either before the bar is attached or while it is already on screen, without changing whether the bar is shown. Hosts that choose nothing must keep 48 dp. Also make clear that the reported operate height leaves this gap out.

The gap under the operate bar is decided in one place today: `attachView` builds the layout params and sets `params.bottomMargin` to `AppUIUtils.dip2px(BOTTOM_MARGIN_DP)`. The constant is 48, it is static and final, and nothing in that step consults the host. Every presenter therefore produces the same offset, whatever the screen underneath looks like.

That is awkward because the presenter is not tied to one screen. Both `HomeActivity` and `DetailFeedBaseFragment` create their own instance and call `attachView` on it. A gap of 48 dp looks like room for a bottom tab bar, which a detail page probably does not have, or has at a different height. The only present workaround is for a host to reach into the public `operateView` and rewrite its layout params after attaching, which spreads knowledge of how the bar is laid out into the callers.

I want the gap to be state of the presenter, starting at the existing constant. `BOTTOM_MARGIN_DP` stays public with the same value and becomes the default, so anything that reads it still compiles and sees 48. A new field, `bottomMarginDp`, begins at that value, and `attachView` converts the field instead of the constant. I make the field private, because a bare write to it after attaching would leave the view at its old offset; `setBottomMarginDp` is the single way in and keeps the two together.

A constructor argument is the obvious alternative, but it only fits a gap known at construction. A host whose bottom bar appears, disappears or changes height later would still be stuck. A setter covers both moments: before attaching it only stores the value, and `attachView` picks it up; afterwards it also updates the live view. It also leaves the existing constructor calls alone.

For an attached view I take its current layout params, change only `bottomMargin` and hand them back through `setLayoutParams`, which requests a new layout. Width, height and gravity are carried over because the same object is reused. `attachView` adds the view with `FrameLayout.LayoutParams`, a subclass of `ViewGroup.MarginLayoutParams`, so casting to the latter is enough and asks for no more than the margin needs. The method deliberately does not recompute visibility: moving the bar is not a reason to show or hide it, nor to notify subscribers. If the bar is hidden at the time, the new gap is simply in its params when it next appears.

Take a screen of density 3, assuming `dip2px` is the usual density multiplication. At present `attachView` gives a margin of 144 px, and a host that wants the bar flush with the bottom cannot ask for that. With the new lines, a host that says nothing still gets 48 dp and 144 px. One that calls `setBottomMarginDp(0)` before `attachView` gets 0 px from the start, and one that calls `setBottomMarginDp(56)` after it sees the margin go from 144 to 168 px.

There is one neighbouring trap. `getOperateHeight` returns a share of the screen width plus 68 dp, with no margin in it, and `HomeActivity` adds 12 dp to that result to get a bottom margin of its own. I leave the returned number alone, since folding the gap in would move that layout, but once the gap can vary the omission deserves a comment. The new method also opens with the same redirector check as its neighbours, using index 16 under class id 9704; whether any existing patch table already gives that index a meaning still has to be checked.

A test should pin down the default first: attach without choosing a gap and expect the pixel value of 48 dp. Then it should set a gap before attaching and expect it in the params, and set one after attaching and expect the margin to change while gravity, width and height do not. A last case should subscribe to `FlagHolder`, change the gap on an attached bar, and expect no event and unchanged visibility.

@@ -31,8 +31,8 @@
 public class WelsaRenOperatePresenter {
 
     /**
-     * Gap between the view and the bottom of the content root, in dp; attachView converts it to
-     * pixels with dip2px.
+     * Default gap between the view and the bottom of the content root, in dp. It applies until
+     * setBottomMarginDp chooses another one.
      */
     public static final float BOTTOM_MARGIN_DP = 48;
     /**
@@ -56,6 +56,12 @@
      * updateVisibility, so true does not guarantee the view is visible.
      */
     public boolean showRequested;
+    /**
+     * Gap currently wanted below the view, in dp. attachView and setBottomMarginDp convert it to
+     * pixels with dip2px. It is private because a change must also reach the attached view, which
+     * setBottomMarginDp takes care of.
+     */
+    private float bottomMarginDp = BOTTOM_MARGIN_DP;
 
     public WelsaRenOperatePresenter(Context context) {
         // When a redirector is returned for this class id and method index, the call is handed to
@@ -125,11 +131,34 @@
         // The view spans the full width, takes its own height and is pinned to the bottom centre
         // above the converted margin.
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        params.bottomMargin = AppUIUtils.dip2px(BOTTOM_MARGIN_DP);
+        params.bottomMargin = AppUIUtils.dip2px(bottomMarginDp);
         root.addView(operateView, params);
         // The view starts hidden: this sets showRequested to false, hides the view and posts
         // FlagHolder(false).
         setRequestedVisible(false);
+    }
+
+    /**
+     * Sets the gap between the view and the bottom of the content root, in dp. It can be called
+     * before attachView, which then uses the value, or afterwards, which moves the view. It does
+     * not change whether the view is shown and posts no event.
+     */
+    public void setBottomMarginDp(float bottomMarginDp) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9704, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this, bottomMarginDp);
+            return;
+        }
+        this.bottomMarginDp = bottomMarginDp;
+        // Before attachView there is no view to move; the stored value is applied there.
+        if (operateView == null) {
+            return;
+        }
+        // The view's own params are reused, so its size and gravity stay as attachView set them.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) operateView.getLayoutParams();
+        params.bottomMargin = AppUIUtils.dip2px(bottomMarginDp);
+        operateView.setLayoutParams(params);
     }
 
     public void bringViewToFront() {
@@ -292,7 +321,8 @@
             return (Integer) redirector.redirect((short) 13, this);
         }
         // Scales with screen width plus a fixed part. For a 1080 px wide screen: 1080 × 0.18133333
-        // = 195.84, cast down to 195, then the pixel value of 68 dp is added.
+        // = 195.84, cast down to 195, then the pixel value of 68 dp is added. The gap below the
+        // view (see setBottomMarginDp) is not included.
         return (int) (UIHelper.getScreenWidth(context) * 0.18133333F) + AppUIUtils.dip2px(68);
     }
 
